The cash-out response carries the minimum amount and the balance that can be withdrawn, but cannot say whether a requested amount fits between them. Each screen must compare doubles itself and may forget the upper limit or trip over rounding noise. Let callers ask the response directly, with both limits inclusive, amounts compared to the nearest cent, and zero or negative requests refused. Existing accessors must behave as before.

The header of this class says plainly that no amount is checked here against minDefAmount or the balances and that the comparison belongs to the caller. CashOutMoneyActivity does make a comparison of its own: it tests par against getMinDefAmount() with >= before it asks for the cash-out terms. That covers only the lower limit. Whether the balance is also compared somewhere before the request goes out still has to be checked, but nothing in this class helps a caller remember it, although both limits arrive in the same object.

The second weakness is the type. setMinDefAmount takes a double, and a request that is computed rather than typed may carry binary noise. With a minimum of 0.8, a request built as 0.7 + 0.1 is 0.7999999999999999, so a bare >= refuses it. With a balance of 0.3, a request built as 0.1 + 0.2 is 0.30000000000000004 and looks too large. Converting each value to whole cents first gives 80 against 80 and 30 against 30, and both requests pass. A real overdraft is still refused: with a minimum of 10 and a balance of 25.5, a request for 30 satisfies the minimum, yet 3000 is more than 2550, so the answer is false.

I want the answer to be one method on the response taking the requested amount, because the response already owns both limits. Rounding inside the getters would be the other obvious route, but it would change what existing callers read and display, and it would still leave the upper limit to them. BigDecimal would work too, though BigDecimal.valueOf throws on NaN, whereas Math.round turns NaN into 0 and needs no import. Since the method takes an argument, it also does not look like a bean property to a JSON mapper.

A few edges need deciding. Both limits are inclusive, so asking for exactly the minimum or exactly the whole balance is fine. If the minimum is 0 or was never set, a request of 0 would pass the lower comparison, so I require a positive number of cents as well; that also disposes of negative and NaN requests. Rounding to the nearest cent means a request of 9.996 counts as 10.00, which is acceptable for a check before submission, since the server presumably has the final word. Diamonds, binding and real-name state stay out of the answer, because the activity handles those separately.

One trap deserves a comment: the activity also displays getAmount() as the money received, so in that response the field probably does not hold the balance, and the check only makes sense where it does. The header has to stop claiming that the class has no logic. Tests should pin down both inclusive limits, one cent outside each of them, the two noisy sums above, and zero, negative and NaN requests with a minimum of 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a cash-out view needs: balances, exchange terms, the minimum amount, binding and
- * real-name state, and rule and protocol text, with plain accessors and no logic. No amount is
- * checked here against minDefAmount or the balances; that comparison is left to the caller.
+ * real-name state, and rule and protocol text, with plain accessors. The only logic is canCashOut,
+ * which checks a requested amount against minDefAmount and the cashable balance. The setters check
+ * nothing, and the diamond balance, binding and real-name state are left to the caller.
  */
 package com.beltetec.walnut.entity.user;
 
@@ -88,6 +89,29 @@
         this.minDefAmount = minDefAmount;
     }
 
+    /**
+     * Tells whether the requested money lies between minDefAmount and amount, both inclusive.
+     * All values are compared to the nearest cent, so rounding noise in a computed double does not
+     * change the answer. Zero, negative and NaN requests are refused even when no minimum is set.
+     * Only meaningful on a response whose amount holds the cashable balance.
+     *
+     * @param money requested amount, in the same unit as amount and minDefAmount
+     * @return true if the request respects both limits
+     */
+    public boolean canCashOut(double money) {
+        long requested = toCents(money);
+        return requested > 0
+                && requested >= toCents(minDefAmount)
+                && requested <= toCents(amount);
+    }
+
+    /**
+     * Rounds to whole cents; NaN becomes 0.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     public String getProtocol() {
         return protocol;
     }
